Course audio keeps playing after the user leaves the course detail screen. Pressing home, locking the phone or going to WeChat to pay all leave the lecture running, and the seek bar keeps polling the player every 10 ms. Video is already released when the screen pauses, so the two media types behave differently.

Audio that is playing should pause when the screen goes to the background and continue from the same point when the user comes back. Audio the user paused, or never started, should stay as it is. Nothing should poll the player while the screen is hidden.

Two pieces handle playback today. mPlayUtils plays the voices URL. A TimerTask, built by timer() and scheduled in startPlay with a 0 ms delay and a 10 ms period, copies getCurrentPosition() into mSeekBar. onPause calls only JZVideoPlayer.releaseAllVideos(), and its own comment says audio from mPlayUtils is stopped only in onDestroy. So when the screen is covered, the lecture audio keeps sounding and the progress task keeps firing about a hundred times a second. Nobody can see the seek bar it updates.

That is the gap. The video and the audio on the same page behave in opposite ways when the user leaves. Leaving is common here: the WeChat payment flow starts WXPayEntryActivity for result, and sharing hands off to another app. In each case the lecture would keep talking over whatever the user went to do. On return the seek bar would have jumped ahead, and the user would have missed part of the course.

I want audio that is playing to pause in onPause and resume in onResume, at the same position. Audio the user paused themselves, or never started, should be left alone. That means I need to remember why the player is paused, and a single boolean field is enough. I set mAudioPausedInBackground only when onPause actually halts a playing player, and onResume acts only when it is set. A user-paused player has isPlay false, because the pause(true) callback sets it so, and it is not isPlaying(). onPause therefore skips it, the flag stays false, and onResume does nothing for it.

The pausing itself goes straight to the MediaPlayer through mPlayUtils.getMediaPlayer(), which the file already calls for getDuration, getCurrentPosition and seekTo. I call pause() on it and, on return, start() on it. I do not route this through mPlayUtils.playVoice. That call apparently toggles play and pause through the listener, and I would be guessing at how it handles a repeated URL. Driving the player directly and restoring it to exactly the state it was in keeps the utility's view of the world unchanged across the gap.

For the same reason I leave isPlay and the tvPlayStatus icon and label untouched while the screen is hidden. The alternative would be to show "点击播放" and clear isPlay during the pause. But then a tap in a partly visible paused state would reach playVoice with isPlay false while the utility still believes it is playing, and what happens next depends on code I would only be guessing about. Because onResume restarts the player, the label "点击暂停" is correct again by the time the user can see it. The video player's onPlay hook reads isPlay, but videos are released in that same onPause, so nothing can start a video in between.

The progress task also has to stop. A java.util.TimerTask cannot be rescheduled once cancelled, and timer() exists for exactly that reason: it builds a fresh task. startPlay already has the cancel-then-rebuild-then-schedule sequence inline, as an if/else that calls timer() in both branches. onResume needs the same sequence. So I pull it into one private helper, startProgressTimer, that cancels any existing task, calls timer() and schedules the new task on mTimer every 10 ms. startPlay then calls the helper and behaves exactly as before. The old if/else collapses because both of its branches ended in timer(). onPause cancels mTimerTask when it halts the audio, and onResume calls the helper after start(). Stopping the single Timer is not an option: mTimer.cancel() is final, and onDestroy is the only place that should do it.

The guard in onPause checks four things: mPlayUtils is not null, isPlay is true, getMediaPlayer() is not null, and getMediaPlayer().isPlaying() is true. isPlay is set true in startPlay after the player is prepared, so it filters out the preparing phase. isPlaying() protects against a player that has already completed but whose endPlay has not yet cleared the flag. isPlaying() is a legal call in the started, paused and completed states, and the isPlay check keeps the call away from a player that has reported an error.

There is one case where the flag could outlive its reason. If endPlay or error arrives while the screen is hidden, onResume must not call start() on a finished or broken player. Completion could land just as the pause happens; errors from buffering a proxied stream could land too. So both callbacks clear mAudioPausedInBackground next to their existing isPlay = false. onResume also clears the flag before doing anything, so a second resume does not restart the audio twice.

I override onResume as public rather than protected. onStart in this class is already public. Widening is always allowed, and it still compiles if BaseActivity happens to declare onResume as public. It calls super first, like the other lifecycle overrides here except onStop.

Comments need mending in three places. The onPause comment about audio being stopped only in onDestroy becomes false, so it has to say that playing audio is paused there, resumed in onResume, and stopped for good only in onDestroy. The comment in getIntentData says startPlay schedules tasks on the single Timer, and now onResume does too. The class header describes how audio playback is shared, and it should mention the background pause and resume as well.

Here is an example. A user is 42000 ms into a 180000 ms clip and switches to the share target. Today the clip keeps playing, the task keeps setting the seek bar, and on return the position is wherever the clip has reached by then. If the clip ended while the user was away, endPlay has already flipped the button back to "点击播放". With the change, onPause finds isPlay true and isPlaying() true. It pauses the player at about 42000, cancels the task and sets the flag. onResume clears the flag, calls start(), and schedules a fresh task, which sets the seek bar to about 42000 at once and then follows playback.

A second example is a user who tapped pause at 30000 ms and then locks the phone. isPlay is false, so onPause leaves everything alone. The flag stays false and onResume does nothing. The player stays paused at 30000 with "点击播放" showing, as it does today. A user who never tapped play hits the isPlay check first, so getMediaPlayer() is never touched.

Two more paths need checking. The rotation path tears the activity down, and the new instance starts with the flag false. onDestroy after onPause still reaches stopVoice on a paused player, and stopping from the paused state should be fine. A test should pin down several things: audio playing before onPause is not playing after it and is playing again after onResume; the seek bar's position is continuous across the gap; a user-paused player is still paused after a pause–resume cycle; and an endPlay delivered between onPause and onResume leaves the player stopped after resume.

@@ -4,7 +4,9 @@
  * image) and the tab pages. Enrolling opens a payment-choice dialog: score payment finishes at
  * once, while WeChat payment starts WXPayEntryActivity with request code 3 and reports back
  * through onActivityResult. Audio playback is shared by VoiceMessagePlayUtils, a Timer that copies
- * the play position into the seek bar, and the video player's onPlay hook, which reads isPlay. The
+ * the play position into the seek bar, and the video player's onPlay hook, which reads isPlay.
+ * Audio that is playing is paused, together with its progress task, while the screen is in the
+ * background and resumes from the same point when it comes back. The
  * reward, comment and enroll dialogs are built on first use and reused afterwards, and login
  * events re-check reward eligibility while the activity is started.
  */
@@ -150,6 +152,11 @@
   VoiceMessagePlayUtils mPlayUtils;
   private Timer mTimer;
   private TimerTask mTimerTask;
+  /**
+   * Set only when onPause halts audio that was playing, so onResume knows to start it again; audio
+   * the user paused or never started is left as it is.
+   */
+  private boolean mAudioPausedInBackground = false;
   RecyclerView mRecyclerViewReward;
   MaterialRatingBar mRatingBar;
   EditText        mEtComment;
@@ -233,8 +240,8 @@
     courseId = getIntent().getExtras().getString("courseId");
     mShareListener = new ShareListener(mActivity);
     mPlayUtils = new VoiceMessagePlayUtils(mActivity);
-    // One Timer serves the whole activity; startPlay schedules new tasks on it and onDestroy
-    // cancels it.
+    // One Timer serves the whole activity; startPlay and onResume schedule new tasks on it, and
+    // onDestroy cancels it.
     mTimer = new Timer();
   }
 
@@ -447,13 +454,7 @@
             KLog.e("音频长度"+mPlayUtils.getMediaPlayer().getDuration());
             // startPlay can fire again after an earlier run, so the old task is cancelled and
             // replaced before scheduling.
-            if(mTimerTask!=null){
-                mTimerTask.cancel();
-                timer();
-            }else {
-                timer();
-            }
-            mTimer.schedule(mTimerTask,0,10);
+            startProgressTimer();
             mPlayUtils.isPlay =true;
             llytSeek.setVisibility(View.VISIBLE);
         }
@@ -463,6 +464,8 @@
             tvPlayStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity,R.drawable.ic_play),null,null,null);
             tvPlayStatus.setText("点击播放");
            mPlayUtils.isPlay =false;
+           // A clip that ends while the screen is hidden must not be restarted by onResume.
+           mAudioPausedInBackground = false;
         }
 
         @Override
@@ -472,6 +475,7 @@
           tvPlayStatus.setText("点击播放");
 
             mPlayUtils.isPlay =false;
+            mAudioPausedInBackground = false;
         }
 
         @Override
@@ -489,6 +493,19 @@
         }
     });
     }
+
+  /**
+   * Cancels any earlier progress task and schedules a fresh one every 10 ms, since a cancelled
+   * TimerTask cannot be scheduled again. Used when audio starts and when it resumes after the
+   * screen comes back.
+   */
+  private void startProgressTimer() {
+    if (mTimerTask != null) {
+      mTimerTask.cancel();
+    }
+    timer();
+    mTimer.schedule(mTimerTask, 0, 10);
+  }
 
   /**
    * The dialog is built on the first call and reused later, so the grid keeps the selection from
@@ -925,10 +942,32 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // All videos are released whenever the screen pauses; audio from mPlayUtils is stopped only in
+    // All videos are released whenever the screen pauses. Audio that is playing is paused here, with
+    // its progress task, and picked up again in onResume; mPlayUtils stops it for good only in
     // onDestroy.
     JZVideoPlayer.releaseAllVideos();
-
+    if (mPlayUtils != null && mPlayUtils.isPlay && mPlayUtils.getMediaPlayer() != null
+            && mPlayUtils.getMediaPlayer().isPlaying()) {
+      mPlayUtils.getMediaPlayer().pause();
+      mAudioPausedInBackground = true;
+      if (mTimerTask != null) {
+        mTimerTask.cancel();
+      }
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Restarts only audio that onPause halted, from the position it stopped at; isPlay and the
+    // play button were left unchanged, so they are already right again.
+    if (mAudioPausedInBackground) {
+      mAudioPausedInBackground = false;
+      if (mPlayUtils != null && mPlayUtils.getMediaPlayer() != null) {
+        mPlayUtils.getMediaPlayer().start();
+        startProgressTimer();
+      }
+    }
   }
 
   @Override
